The kwami tests only cover the happy paths. Nothing checks what happens when a ring hits a kwami that is not its own, or when O is pressed while the player holds a plain miraculous instead of a camo. Both are easy player mistakes. They should do nothing: no kwami taken away, no ring marked as holding one, and no renounce or kill. These cases need to be pinned down.

The catching test spawns Mullo, gives the mouse ring and attacks entity 3. It then checks that the Mullo entity is removed and that the ring comes out with cankwami 1. The renouncing test gives a camo_black_cat, presses O and ticks 20. It expects the renounce broadcast, the camo turning back into black_cat_miraculous with broken 0.0, and a kill of the nearest plagg. Both tests show that the action fires when the input is right. Neither shows that it stays quiet when the input is wrong. If a procedure lost its check on the kwami type or on the held item, these tests would keep passing. Meanwhile a player could lose any kwami to any ring, or kill Plagg while still wearing the plain miraculous.

I want two negative cases, each placed next to the positive test it mirrors. The first hits a Fluff with the mouse ring: "spawn fluff", "give mousemiraculousring", "attack 3". Today the only expectation anyone could read from the file concerns Mullo. The new case requires that the log never contains "entity removed: #3 miraculer:fluff" and never shows the mousemiraculousring gaining cankwami 1. The second case spawns a Plagg first, so that a stray kill has a real target. It then gives the plain black_cat_miraculous, presses O and ticks 20, the same wait as the existing test. It requires that the "Plagg, I renounce you!" broadcast never appears, that no "kill @e[type=miraculer:plagg" command runs, and that entity 3 is not removed.

Negative checks read most clearly with assertFalse. The file imports only assertTrue, so I add the static import for assertFalse from the same JUnit Assertions class that is already in use. Wrapping each check in assertTrue with a negation would work, but the failure intent would be harder to read. Every assertion still passes out as its message, as the existing ones do, so a failure prints the whole session log.

For the ring case, I match the substring "miraculer:mousemiraculousring {cankwami:1". It would catch the ring flipping whether or not usepower follows in the NBT. I assume the freshly spawned kwami gets id 3, the same id the Mullo gets in the catching test and the id the attack targets. That holds only if spawn order is the same for Fluff, which is probably true because the session setup is identical.

For the renounce case, the broadcast text is the one the positive test already checks, so its absence is meaningful. The kill check uses the prefix up to the type selector. That way any kill of a plagg fails the case, not only the nearest-limit-1 form. The existing tests keep their current assertions.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.miraculer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +71,25 @@
 		assertTrue(out.contains("entity removed: #3 miraculer:mullo"), out);
 		// Hitting the kwami with its ring removes the entity and sets cankwami 1 on the ring.
 		assertTrue(out.contains("-> 1 miraculer:mousemiraculousring {cankwami:1,usepower:0}"), out);
+	}
+
+	@Test
+	void hittingAKwamiWithAnotherKwamisRingLeavesItOut() {
+		// The mouse ring only takes Mullo: hitting Fluff with it must keep Fluff in the world and
+		// leave the ring without a kwami.
+		String out = Game.play("spawn fluff", "give mousemiraculousring", "attack 3");
+		assertFalse(out.contains("entity removed: #3 miraculer:fluff"), out);
+		assertFalse(out.contains("miraculer:mousemiraculousring {cankwami:1"), out);
+	}
+
+	@Test
+	void oKeyWithoutACamoRenouncesNothing() {
+		// Holding the plain miraculous instead of the camo, O must neither send the renounce line
+		// nor kill the Plagg standing nearby.
+		String out = Game.play("spawn plagg", "give black_cat_miraculous", "key O", "tick 20");
+		assertFalse(out.contains("broadcast: <Dev> Plagg, I renounce you!"), out);
+		assertFalse(out.contains("kill @e[type=miraculer:plagg"), out);
+		assertFalse(out.contains("entity removed: #3 miraculer:plagg"), out);
 	}
 
 	@Test
